The Help list rebinds its rows more expensively than it needs to. Every time a row is bound, the adapter walks an if/else chain over the position and calls setText on the title, even when a recycled row already shows that same topic. setText can trigger another layout pass. The tap handler repeats the same kind of chain to decide which help screen to open. Binding a row that is unchanged should leave its TextView alone. Titles, targets, row count, tap and finish behaviour must all stay exactly as they are.

Today the adapter's getView decides the row title with an if/else chain on position. When position is 0 it sets "Using AppManager", when it is 1 it sets "Using Cache " with the trailing space, and when it is 2 it sets "Using Storage". This runs on every bind, whether the convertView is freshly inflated or recycled. The click listener repeats the structure: it gets the position from mSettingsListView.getPositionForView(v) and compares it against 0, 1 and 2 in turn before building the Intent for HelpAppManager, HelpCache or HelpStorage.

getView is the path the ListView uses during layout and whenever it fills rows from its scrap views, so it is the hot path of this screen. The chain itself costs little. The waste is the unconditional setText. On a TextView, setText can request a relayout and always invalidates, even when the new text equals the current one. A recycled row that already holds the title for the position being bound still goes through that work on every pass.

I want the adapter to remember which position each row was last bound to, and to skip setText when that position has not changed. The natural place to keep this is the ViewItemHolder the row already carries as its tag. That holder exists so a recycled convertView needs no findViewById, and remembering the bound position is the same kind of per-row cache. I add an int boundPosition to it and update the holder's javadoc to say what the field is for.

The starting value of that field is the one real edge case. An int field defaults to 0, and 0 is a valid position. A freshly inflated row bound to position 0 would then look already bound and would keep whatever text the layout file gives the title view. So boundPosition starts at ListView.INVALID_POSITION, which is -1 and never equals a real position. Every new row gets its title on first bind. ListView is already imported for mSettingsListView, so the constant needs no new import.

The title chain and the target chain describe the same three topics in the same order. I am touching both, so I move them into two parallel tables on the activity: HELP_TITLES holds the three strings exactly as they are today, trailing space included, and HELP_SCREENS holds the three activity classes. Binding then becomes one array read, and so does choosing the screen. The tables have to be static fields of the outer activity rather than of ListAdapter. ListAdapter is a non-static inner class, and such a class cannot declare static fields of array type under the language level this code is written for.

getCount currently returns a literal 3, with a comment saying positions 0 to 2 are the only ones getView and the click listener handle. With the tables in place, it returns HELP_TITLES.length, which is still 3. The ListView therefore never asks getView for a position outside the tables. I rewrite the comment to say that the count is what keeps the lookups in range, because the old wording about branches would no longer describe the code.

In getView the new binding is guarded by two conditions: holder.filename is not null, and holder.boundPosition differs from position. The null check stays because the current code already tolerates a layout without the title view. When both hold, the title is set from HELP_TITLES[position] and boundPosition is recorded. When the row already shows that position, nothing is touched and the view is returned as it is. Inflation, the holder lookups and attaching the shared click listener once per new row stay exactly where they are.

For the click listener I considered keeping the tapped position in the holder and reading it back in onClick, which would avoid getPositionForView. The existing comment deliberately works out the position at click time so the answer stays right after recycling. A listener that reads holder state would also need a way from the clicked parentLayout back to its holder. That is more machinery than this hot-path work calls for, and tap handling is not hot anyway. So the lookup stays as it is. The three comparisons collapse into a single check that the position is at least 0 and below HELP_SCREENS.length, followed by an Intent for HELP_SCREENS[position], startActivity and finish.

The old comment on that lookup says INVALID_POSITION "matches no branch". That is no longer literally true because there are no per-position branches. I reword it to say that such a position fails the range check. The result is the same: -1 is below 0, so a view that has left the list still does nothing when tapped. The back-stack comment about finish moves with the single remaining call.

One example of binding. Suppose a row was inflated for position 1 and is later offered back as convertView for position 1. Under the present lines, getView takes the second branch and calls setText("Using Cache ") again. Under the new lines, boundPosition is already 1, so the condition is false and the TextView is not touched. If the same row is instead offered for position 2, boundPosition 1 differs from 2, so the title becomes "Using Storage" and boundPosition becomes 2. That is the same visible result as the current third branch.

One example of a tap. A row at position 2 is tapped. Today getPositionForView returns 2, and the listener fails the first two comparisons before it starts HelpStorage and finishes. With the new lines, 2 passes the range check against a table of length 3, HELP_SCREENS[2] is HelpStorage.class, and the same Intent is started followed by finish. For a detached row getPositionForView returns -1. Today that falls through all three comparisons. With the new lines it fails the range check, and neither startActivity nor finish runs.

Nothing a caller can observe changes. The home screen and HelpAppManager both start this activity with a plain Intent and rely only on it showing the list and moving on. The heading text, the hidden sort button, the back handling, getItem returning null and getItemId returning 0 are all left alone. The titles and targets keep their order, so each position shows and opens the same thing as before.

A test should pin down the following behaviour. A freshly inflated row at position 0 receives "Using AppManager", which guards against the default-zero trap. Rebinding one convertView through positions 1, 1, 2 sets the text only on the first and third binds. The texts for positions 0 to 2 match the old strings exactly, including the trailing space on the cache title. A tap that resolves to 0, 1 or 2 starts HelpAppManager, HelpCache or HelpStorage respectively and finishes the list. A tap that resolves to INVALID_POSITION starts nothing. getCount still reports 3.

@@ -28,6 +28,19 @@
 	private ImageView mBackButton=null;
 	private ListView mSettingsListView=null;
 	private ListAdapter adapter=null;
+	
+	// Row titles and the help screen each row opens, indexed by list position. Kept as parallel
+	// tables so binding a row and handling a tap are one array lookup instead of an if/else chain.
+	private static final String[] HELP_TITLES = {
+		"Using AppManager",
+		"Using Cache ",
+		"Using Storage"
+	};
+	private static final Class<?>[] HELP_SCREENS = {
+		HelpAppManager.class,
+		HelpCache.class,
+		HelpStorage.class
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +81,15 @@
 	};
 	
 	/**
-	 * A row's views, stored as its tag so a recycled convertView needs no findViewById.
+	 * A row's views, stored as its tag so a recycled convertView needs no findViewById, plus the
+	 * position the row was last bound to so rebinding the same position skips setText.
 	 */
 	private static class ViewItemHolder {
 		RelativeLayout parentLayout;
 		TextView filename;
+		// Starts as INVALID_POSITION rather than the int default 0, so a fresh row for position 0
+		// still gets its title set.
+		int boundPosition = ListView.INVALID_POSITION;
 	}
 	
 	//List View Adapter
@@ -87,9 +104,9 @@
 		}
 		
 		public int getCount() {
-			// Fixed row count; positions 0 to 2 are the only ones getView and the click listener
-			// handle.
-			return 3;
+			// One row per help topic; this count keeps every position getView and the click
+			// listener receive inside the HELP_TITLES and HELP_SCREENS tables.
+			return HELP_TITLES.length;
 		}
 
 		public String getItem(int position) {
@@ -117,14 +134,11 @@
 			}else {
 				holder=(ViewItemHolder)view.getTag();
 			}
-			if(holder.filename!=null){
-				if(position==0){
-					holder.filename.setText("Using AppManager");
-				}else if(position==1){
-					holder.filename.setText("Using Cache ");
-				}else if(position==2){
-					holder.filename.setText("Using Storage");
-				}
+			// Only touch the TextView when the row shows a different topic than before; setText
+			// can request a layout pass and always invalidates, even for unchanged text.
+			if(holder.filename!=null && holder.boundPosition!=position){
+				holder.filename.setText(HELP_TITLES[position]);
+				holder.boundPosition=position;
 			}
 			return view;
 		}
@@ -134,22 +148,14 @@
 			@Override
 			public void onClick(View v) {
 				// Maps the tapped view to its current position, which stays right after the row is
-				// recycled; a view no longer in the list gives INVALID_POSITION, which matches no
-				// branch.
+				// recycled; a view no longer in the list gives INVALID_POSITION, which fails the
+				// range check below.
 				int position = mSettingsListView.getPositionForView(v);
-				if (position == 0) {
-					Intent intent=new Intent(mContext,HelpAppManager.class);
+				if (position >= 0 && position < HELP_SCREENS.length) {
+					Intent intent=new Intent(mContext,HELP_SCREENS[position]);
 					startActivity(intent);
 					// Removes the list from the back stack; the help screens start it again on
 					// back.
-					finish();
-				}else if(position==1){
-					Intent intent=new Intent(mContext,HelpCache.class);
-					startActivity(intent);
-					finish();
-				}else if(position==2){
-					Intent intent=new Intent(mContext,HelpStorage.class);
-					startActivity(intent);
 					finish();
 				}
 			}
